On the answer card, the submit button stays live while a real exam result is being sent. A second tap before the reply arrives sends the same result again. During that wait a question button can still take the student back into the exam, and back can close the card. The answers could then change after they have gone, or be lost if the send fails. While a result is in flight, the card should refuse a second submit and should not be left. After a failed send, the card should return to normal so the student can retry.

The submit button's listener calls submit() unconditionally. In a real run, submit() scores the choice questions from the local table and builds the params list with no, excel_name, degree_theory and answers. It then starts a worker thread that posts them to Constants.SUBMIT_ANSWER_URL. Nothing marks the card as busy in the meantime. The POST goes over the network, so there is a window in which the UI thread keeps handling taps.

In that window a second tap on submit runs the whole method again. It reads the table a second time, builds an identical params list and starts a second thread with a second POST. Take two quick taps on a card with one right choice question worth 5. Today that gives two requests that each carry degree_theory 5, and two "交卷成功，选择题得分：5" toasts. finish() runs twice, and the server probably records the result twice. Only the first reply ends the card, and by then both requests have left.

The question buttons have the same gap. onClick starts ExcelToExamActivity with answer_array and finishes the card, whether or not a result is on its way. The student can change answers there and come back to a fresh card. That card can submit again while the first POST is still pending, or after it has succeeded. Back has a similar effect: it closes the card while the thread is still running. If that POST then fails, the failure toast appears but the card that could retry is gone. The answers were handed to this card in its extras, so they are probably lost with it.

So the card needs one piece of state: a result is being sent. I add a boolean `submitting`, set when a real submit starts its POST and cleared only when the reply is a failure. On success the card finishes anyway, so the flag stays set until it closes, and no tap can slip in between the success toast and finish(). The submit listener checks the flag before calling submit(). The question buttons' onClick and onBackPressed show a short "正在提交，请稍候" toast and do nothing else while it is set.

Besides the flag, I grey out the submit view with setEnabled(false) so the student can see a send is under way, and enable it again on failure. To keep the flag and the enabled state together, both go through one small setSubmitting method. That means I keep the submit view in a field instead of calling findViewById inline. I considered relying on setEnabled alone. It would cover the submit button, since a disabled view gets no clicks. It would not cover the question buttons or back, and disabling every question button would mean walking the TableRows. The single flag is simpler and covers all three ways out.

The flag is set in submit() after the mock branch has returned, just before the thread starts. A mock run ends at its count toast and finish() on the UI thread, with no waiting, so it never touches the flag. The scoring above the flag runs synchronously on the UI thread. A second tap cannot arrive before setSubmitting(true), because taps are handled on that same thread.

The failure branch in the runOnUiThread callback resets the flag before showing "提交失败，请检查网络". Because the callback runs on the UI thread, the flag is only ever read and written there, so it needs no volatile or locking. I update the comment above that branch, since retrying now also depends on the button being re-enabled. The success branch is left as it is.

Now a failure case under the new lines. One tap on submit sets submitting to true and disables the button. A second tap does nothing, and a tap on question 3 shows the waiting toast. When ret comes back null, the flag clears and the button works again. The failure toast appears and the card stays open with answer_array untouched, so submit can be pressed once more and sends exactly one new request. Under the present lines, the same taps would have sent two requests and opened question 3 with the card already finished.

The extras read in onCreate stay as they are, so the card is started and filled exactly as today. So do the option, index and answer_array that onClick hands back. The texts of the existing toasts, the params and their names stay as they are, so the server sees the same request, only once. Back and the question buttons behave as before whenever no real submit is pending, which includes every mock run.

A Robolectric test should pin down several things. After a real submit click, the submit view is disabled. A question button click then starts no activity and leaves the card open, and back leaves the card unfinished. When the helper's reply is null, the button is enabled again and a question button click goes back to ExcelToExamActivity as before. A mock submit should still show its count toast and finish without disabling anything.

@@ -48,6 +48,12 @@
 	 * toast.
 	 */
 	private boolean mock;
+	/**
+	 * True from the moment a real submit starts its POST until the reply comes back as a failure;
+	 * while it is set, submit, the question buttons and back do nothing.
+	 */
+	private boolean submitting;
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,14 @@
 			button.setOnClickListener(this);
 			row.addView(button);
 		}
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				// A second tap while the POST is under way would send the result twice.
+				if (!submitting) {
+					submit();
+				}
 			}
 		});
 	}
@@ -97,6 +107,12 @@
 	/** Returns to the question of the button, with the answers given so far. */
 	@Override
 	public void onClick(View v) {
+		// Leaving for a question while the result is being sent would let the answers change after
+		// they have gone, and the card could then be submitted a second time.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ExcelToExamActivity.class);
 		// Keeps the mode: OPTION_TEST_CARD for a mock run, OPTION_EXAM_CARD otherwise.
 		intent.putExtra("option", mock ? Constants.OPTION_TEST_CARD : Constants.OPTION_EXAM_CARD);
@@ -106,6 +122,27 @@
 		intent.putExtra("excel_url", excel_url);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Stays on the card while a result is being sent: if the POST fails, submit has to be pressed
+	 * again from this card.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Greys out submit while a result is on its way, and gives it back when the POST fails.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 
 	/**
@@ -157,6 +194,8 @@
 		params.add(new BasicNameValuePair("degree_theory", String.valueOf(theory)));
 		params.add(new BasicNameValuePair("answers", written.toString()));
 		final int score = theory;
+		// Stays set on success, since the card then finishes.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -166,8 +205,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the card stays open, so submit can be pressed again.
+						// On failure the card stays open and submit is enabled again, so it can be
+						// pressed again.
 						if (ret == null) {
+							setSubmitting(false);
 							Toast.makeText(ExcelToAnswerCardActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(ExcelToAnswerCardActivity.this, "交卷成功，选择题得分：" + score, Toast.LENGTH_LONG).show();
